The crash-upload test checks the form by decoding the whole body and searching it for substrings such as "&uid=u7&". That wrongly fails when uid is the first or last field. After decoding, an encoded "&" inside a value, such as the stack trace, looks like a field separator. The test should read the form as named fields and check each field's exact value.

Today crashIsUploadedThenReportedThenHandedOn runs URLDecoder.decode over the entire request body and then calls contains on the result. A field such as uid is only found when it sits between two "&" characters. So "&uid=u7&" matches only if uid is neither the first nor the last field. That depends on the order in which the crash handler builds its form, which has nothing to do with what the test wants to prove. Decoding before splitting is also the wrong order for form data. An encoded %26 in a value becomes a literal "&" and can no longer be told apart from a real separator. The crash trace is free text, so that case is real.

The clearer approach is the usual one for form bodies. Split the raw body at "&", split each pair at its first "=", decode the name and the value on their own, and put them in a Map. The test then uses assertEquals on uid and crashName and a startsWith check on crashTarce. That states the intent directly: each field has this value. I keep the whole map as the assertion message, as the form string was before, so a failure still shows everything that was sent. I put the parsing in a small private static helper next to crashAThread rather than inline, so the test body reads as plain assertions. I also considered a regex with lookbehind for the field boundaries. It would still decode the whole body first and keep the separator problem, so I decided against it.

A few edge cases matter. A pair without "=" is stored with a null value, not dropped, so a malformed field still shows up in the message. The value is split with a limit of 2, so an "=" inside a value stays part of it. The helper asserts that put returns null, which makes the test fail on a field sent twice. Before, a duplicate could slip through if one copy happened to match. crashTarce may be missing, so I guard with a null check inside the assertTrue instead of letting a NullPointerException hide the message. The old substring also tied crashName directly in front of crashTarce. That adjacency was a side effect of matching on "&", not something the comment claims to pin, and each field's value is now checked more strictly than before.

Take a body beginning "uid=u7&crashName=boom&crashTarce=java.lang.RuntimeException%3A+boom%0A%09at+...". The current check fails because the decoded text has no "&" before uid. The new check gets "u7" for uid and passes. Now take a body carrying "uid=u77&...". The old and new checks both reject it: "&uid=u7&" does not occur in it, and "u77" does not equal "u7". A value like "x%26y=z" used to decode into text that looks like two fields. It now stays one value, "x&y=z".

The change needs java.util.HashMap and java.util.Map imported. The second test does not read the form and is unaffected.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -73,16 +75,32 @@
         assertSame(crash, handedOn.get(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Splits a form body at its "&" separators before decoding each name and value, so an encoded
+     * "&" or "=" inside a value stays part of it. A field sent twice fails the test.
+     */
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : null;
+            assertNull(body, fields.put(URLDecoder.decode(parts[0], "UTF-8"), value));
+        }
+        return fields;
+    }
+
     @Test
     public void crashIsUploadedThenReportedThenHandedOn() throws Exception {
         crashAThread();
         RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST /v1/system/crashReport", upload.getMethod() + " " + upload.getPath());
-        // The form is decoded so its "&" separators can be matched, and the "&" on both sides pins
-        // whole fields: "&uid=u7&" would not match uid=u77.
-        String form = URLDecoder.decode(upload.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("&uid=u7&"));
-        assertTrue(form, form.contains("&crashName=boom&crashTarce=java.lang.RuntimeException: boom\n\tat "));
+        // Fields are compared whole and by name, wherever they stand: uid=u77 does not equal "u7".
+        Map<String, String> form = parseForm(upload.getBody().readUtf8());
+        assertEquals(form.toString(), "u7", form.get("uid"));
+        assertEquals(form.toString(), "boom", form.get("crashName"));
+        String trace = form.get("crashTarce");
+        assertTrue(form.toString(),
+                trace != null && trace.startsWith("java.lang.RuntimeException: boom\n\tat "));
         // The second request is the event, which is posted only after the upload.
         JSONObject event = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         assertEquals("触发异常退出", event.getString("eventName"));
